The connection tests stop one step too early. The existing tests check a disconnect and a switch from the first lock to a second one. Nothing checks what happens next: connecting the same lock again after a disconnect, or switching back to the first lock afterwards. Nothing checks that the reported serial follows a switch either. These are the everyday paths of an app that moves between doors. A stale link or a serial left over from the previous lock would go unnoticed today. The suite should pin down reconnecting, switching back and the serial after a switch.

Today the connection coverage has two ends. connectReportsStateAndServiceThenDisconnect connects, checks the two callbacks, the status 2 and the serial "20261212", then disconnects and expects "disconnectDeviceCallBack[0, 0]" and status 0. connectingAnotherLockClosesTheFirstLink connects the front lock and then the lock built by otherLock("0C20261213BackDoor"). It checks that the first GATT is closed and that readVerInfo on the new lock ends in 12 rather than 11. Both tests end there, so the library is never asked to do anything after those transitions.

That leaves three gaps, and each one rests on state the library has to carry between calls. The first is a second connect after disconnectDevice. If the library kept the old GATT or a stale "connected" flag, the second connect could fail or report different callbacks, and no test would notice. The second is switching back. The first lock's GATT is closed during the switch, so going back needs a new link rather than reusing the closed one. The third is getBleSerial. It is only checked while the front lock is the sole lock, so it could keep answering "20261212" after the switch without any test failing.

I want the suite to pin all three down with the values the file already uses. Take the back lock after a switch. getBleSerial should give "20261213", the eight-character id from "0C20261213BackDoor". The front lock's name gives "20261212". For the version reply, the front lock answers "readVerInfoCallBack[0, HW-1.0, SW-2.1, 11]" and the back lock answers the same with 12. That last field is the clearest sign of which lock actually answered. After switching back, I expect 11 again.

For the serial, I extend connectingAnotherLockClosesTheFirstLink with one more assertion after its readVerInfo check. That test is already about the switch, and the serial is simply another reading of "which lock is current".

Reconnecting and switching back go into two new tests rather than being appended to the existing ones. Appending the reconnect to connectReportsStateAndServiceThenDisconnect would hide whether a failure came from the first connect or the second, and its name would stop describing it. The same goes for switching back inside the switch test. Separate tests keep each failure pointing at one transition.

The reconnect test connects, disconnects and checks the disconnect reply as the existing test does. Then it expects run(this::connect) to give exactly the same two-entry list, "connectDeviceCallBack[0, 2]" and "servicefoundCallBack[0, 1]". It then checks status 2, serial "20261212", and a version reply ending in 11. That proves the new link carries traffic and is not just a reported state.

The switch-back test connects, switches to the back lock, and then calls pub.connectDevice(device, PSW) directly, mirroring how the existing test connects the back lock. connect() in the base class probably does the same for the front lock, but the explicit call makes the switch symmetrical to read. I expect the same two callbacks, status 2 for the front lock, serial "20261212", and a version reply ending in 11. I deliberately do not assert the back lock's status after switching away, or anything about the back lock's GATT. The file gives no address for that lock, and the status of a lock closed by a switch is not something the existing tests establish.

Edge cases are mostly about isolation. Each new test starts from a fresh connect(). The start test shows bleLockInit hands back a single shared instance, so the base class probably resets the simulated locks and the recorded events between tests. That still has to hold for the new tests to be independent. run and reply already idle the looper the way the existing tests rely on, so no extra idle calls are needed. The file header lists what the suite covers, so I extend it to mention reconnecting after a disconnect and switching back. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives BlueLockPub end to end. It covers start and its single init report, callback registration
  * where set replaces and add appends, and scanning with its end report and an early stop. It also
- * covers LEDevice name splitting and parceling, and connecting, switching and refused connections.
+ * covers LEDevice name splitting and parceling, and connecting, switching and refused connections,
+ * including reconnecting after a disconnect and switching back to the first lock.
  */
 package com.dh.bluelock;
 
@@ -123,6 +124,17 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectReportsTheSameAsTheFirstConnect() {
+		connect();
+		assertEquals("disconnectDeviceCallBack[0, 0]", reply(() -> pub.disconnectDevice(device)));
+		// A lock that was disconnected can be connected again and then answers as before.
+		assertEquals(Arrays.asList("connectDeviceCallBack[0, 2]", "servicefoundCallBack[0, 1]"), run(this::connect));
+		assertEquals(2, pub.getDeviceStatus(device));
+		assertEquals("20261212", pub.getBleSerial());
+		assertEquals("readVerInfoCallBack[0, HW-1.0, SW-2.1, 11]", reply(() -> pub.readVerInfo(device)));
+	}
+
+	@Test
 	public void connectingAnotherLockClosesTheFirstLink() {
 		connect();
 		// Connecting a second lock closes the first lock's GATT, and the version reply then comes
@@ -132,6 +144,21 @@
 				run(() -> pub.connectDevice(back, PSW)));
 		assertTrue(firstGatt(ADDRESS).isClosed());
 		assertEquals("readVerInfoCallBack[0, HW-1.0, SW-2.1, 12]", reply(() -> pub.readVerInfo(back)));
+		// getBleSerial follows the switch and now gives the second lock's id.
+		assertEquals("20261213", pub.getBleSerial());
+	}
+
+	@Test
+	public void switchingBackReachesTheFirstLockAgain() {
+		connect();
+		LEDevice back = otherLock("0C20261213BackDoor");
+		run(() -> pub.connectDevice(back, PSW));
+		// Returning to the first lock reports a fresh connection, and its replies come from it again.
+		assertEquals(Arrays.asList("connectDeviceCallBack[0, 2]", "servicefoundCallBack[0, 1]"),
+				run(() -> pub.connectDevice(device, PSW)));
+		assertEquals(2, pub.getDeviceStatus(device));
+		assertEquals("20261212", pub.getBleSerial());
+		assertEquals("readVerInfoCallBack[0, HW-1.0, SW-2.1, 11]", reply(() -> pub.readVerInfo(device)));
 	}
 
 	@Test
